Running the qstock load twice for the same date doubles that date's rows. The insert copies every JSTOCK entry of the run date from smt and jstock without looking at what qstock already holds, so a rerun after a failure or a late correction leaves duplicates. Someone then has to clean them up by hand before the data can be trusted. Operators need a way to reload a date cleanly: clear what an earlier run copied for that date, then copy and enrich afresh. Ordinary runs must behave exactly as they do today, and the option must be settable from the command line as `-replace`.

Today insertCubic builds one insert that selects smt rows with transtype JSTOCK and seqdate equal to the run date, joins them to jstock on recno, and writes the result into qstock. Nothing in that statement asks whether qstock already has those recno values for the date. The comment beside the seqdate condition says so outright. Once the insert reports rows, the five enrichment updates run, each filtered only by qstock.seqdate.

The consequence is easy to trace. Say smt holds three JSTOCK rows for 2010-01-04, each with a matching jstock row, and qstock has none for that day. The first run with -date 2010-01-04 inserts 3 rows and the updates fill names and nationality descriptions on those 3. A second run for the same date inserts the same 3 again, giving 6 rows for the date. Because the update filters are seqdate alone, they then rewrite all 6. The duplicates look fully valid, which makes them harder to spot downstream.

What operators need is a reload of one date. The cleanest place for it is directly in front of the insert: delete the rows the insert is about to copy again, then let the existing insert and enrichment run unchanged. With that, the second run in the example deletes 3 rows, inserts 3, and the date ends with 3 rows, enriched once.

I want the delete to be narrow. A plain "delete from qstock where seqdate = ?" would probably be enough if this cube is the only writer of qstock, but I cannot be sure of that. So I restrict it to rows whose recno belongs to a JSTOCK entry of smt on the same date. That means qstock.seqdate = ? plus a recno in a subquery over smt, with transtype 'JSTOCK', smt.seqdate correlated to qstock.seqdate, and smt.recno not null. Those are exactly the rows the insert recreates.

Correlating the subquery to qstock.seqdate instead of binding the date a second time keeps one parameter. Every statement in the method then stays bound the same way, with setDate(1, getDate()). The subquery reads smt, not qstock, so MySQL's rule against selecting from the table being deleted from does not get in the way. The form is also plain enough for the Informix, DB2, Oracle and SQL Server paths that the updates already handle with dialect branches. No dialect switch is needed for the delete.

One alternative the code suggests is to make the insert itself skip recno values already in qstock, with a not-exists test. That prevents duplicates but never refreshes anything. If a jstock row was corrected after the first run, the stale copy stays. Worse, the insert then reports 0 rows, so the enrichment is skipped entirely. A delete-then-insert reload gives the operator what they actually want: the date rebuilt from current sources.

Behaviour must not change for existing callers. The CubicalTest job for this cube calls main with a fixed flag array, and scheduled runs probably do the same. So the reload is opt-in. A private boolean replace field, false by default, with isReplace and setReplace, is read by insertCubic. In main, a -replace switch sets it.

The switch follows the same convention as -thread and -commit. Alone it turns replace on. A following argument that does not start with '-' is parsed by Boolean, so "-replace false" or "-replace yes" turn it off, and only "true" in any case keeps it on. As with the other switches, that value is then tested as a switch on the next pass and ignored. The usage text gains a line for it in the same tab-separated layout as the others.

The statement handling needs a small restructuring. At the moment the insert statement is prepared before the try, and the finally calls ps.close() unconditionally. That is safe only because ps can never be null there. With a delete step in front, I declare ps as null, move the insert's preparation inside the try after the optional delete, and guard the close in the finally with a null check. If preparing the first statement fails, the finally then has nothing to close instead of throwing a NullPointerException over the real SQLException.

The delete step closes its statement and sets ps back to null before the insert prepares a new one. That keeps the existing rule of one open statement at a time. If that close itself threw, the finally would close the same statement a second time, which JDBC defines as a no-op. The intermediate ps.close() calls between the enrichment updates stay valid, because by then ps always holds the insert statement or a later update.

The delete's count is logged as "removed N records." and is not used for anything else. The rows variable is overwritten by the insert right after. So the rows>0 test before enrichment still depends only on what the insert copied, exactly as now. In replace mode, if smt no longer has any JSTOCK rows for the date, the delete removes nothing, the insert adds nothing, and the enrichment is skipped. The old copies of that date simply stay in qstock.

Transactions matter here. If auto-commit is off, the delete and insert probably commit or roll back together, through whatever execute does with the connection. With auto-commit on, a failing insert after a successful delete leaves the date empty until the next run. That is the same kind of partial state a failing update already leaves today, and rerunning with -replace repairs it.

Several comments become false and need mending. The file header says the insert runs first; in replace mode the delete runs first. The comment beside the seqdate condition should say that replace mode deletes the existing rows beforehand. The comment before rows>0 should say that the seqdate-only filter touches earlier rows only when replace mode did not remove them. The "Prepared before the try" comment goes away with the code it described. The method comment about one reused PreparedStatement variable stays true.

A test should pin down the example above. Load a date twice without -replace and expect 6 rows; load it twice with -replace and expect 3. It should also confirm that a qstock row of the same date whose recno is not a JSTOCK recno in smt survives a replace run. And "-replace false" must behave like no switch at all.

@@ -1,7 +1,8 @@
 /*
  * Copies one day's JSTOCK entries from smt, joined with their jstock rows, into qstock, then fills
- * in party names and nationality descriptions from customer and nation lookup tables. The insert
- * runs first; the five enrichment updates run only when it added rows. Every statement is bound to
+ * in party names and nationality descriptions from customer and nation lookup tables. In replace
+ * mode the qstock rows of the run date that the insert would copy again are deleted first. The
+ * insert then runs; the five enrichment updates run only when it added rows. Every statement is bound to
  * the same run date from getDate(), and all of them use the private connection. The SQL for each
  * update is picked by the DataProvider dialect flags. main reads command-line switches into the
  * cube and opens the section connections. It then runs execute on the cube and closes the
@@ -31,6 +32,12 @@
    */
   private String table = "qstock";
 
+  /**
+   * When set, insertCubic first deletes the qstock rows of the run date that the insert is about
+   * to copy again, so a date can be reloaded without leaving duplicates. Off by default.
+   */
+  private boolean replace = false;
+
   public QstockCubical()
   {
     super("QstockCubical");
@@ -39,6 +46,16 @@
   public String getTable()
   {
     return table;
+  }
+
+  public boolean isReplace()
+  {
+    return replace;
+  }
+
+  public void setReplace(boolean replace)
+  {
+    this.replace = replace;
   }
 
   /**
@@ -87,23 +104,45 @@
     // copy.
     sql.append("from smt,jstock ");
     sql.append("where smt.transtype='JSTOCK' ");
-    // Only smt rows whose seqdate equals the run date are copied. The statement has no check for
-    // rows already present in qstock for that date.
+    // Only smt rows whose seqdate equals the run date are copied. The statement itself has no
+    // check for rows already present in qstock for that date; in replace mode they are deleted
+    // beforehand.
     sql.append("and smt.seqdate = ? ");
     sql.append("and smt.recno is not null and jstock.recno is not null ");
     sql.append("and smt.recno = jstock.recno ");
 
-    Trace.info(this, sql + " (" + getDate() + ")");
-    // Prepared before the try, so a failure here leaves nothing to close.
-    PreparedStatement ps = privateConnection.prepareStatement(sql.toString());
+    PreparedStatement ps = null;
     try
     {
+      if (replace)
+      {
+        // Removes only the qstock rows of the run date whose recno belongs to a JSTOCK entry of
+        // smt for that date, i.e. the rows the insert below is about to copy again.
+        StringBuffer del = new StringBuffer();
+        del.append("delete from qstock ");
+        del.append("where qstock.seqdate = ? ");
+        del.append("and qstock.recno in (select smt.recno from smt ");
+        del.append("where smt.transtype='JSTOCK' and smt.seqdate = qstock.seqdate ");
+        del.append("and smt.recno is not null) ");
+
+        Trace.info(this, del + " (" + getDate() + ")");
+        ps = privateConnection.prepareStatement(del.toString());
+        ps.setDate(1, getDate());
+        rows = ps.executeUpdate();
+        Trace.info(this, "removed " + rows + " records.");
+        ps.close();
+        ps = null;
+      }
+
+      Trace.info(this, sql + " (" + getDate() + ")");
+      ps = privateConnection.prepareStatement(sql.toString());
       ps.setDate(1, getDate());
       rows = ps.executeUpdate();
       Trace.info(this, "effected " + rows + " records.");
 
       // Enrichment is skipped when the insert copied no rows. When it runs, its filter is seqdate
-      // alone, so it also rewrites qstock rows of that date left by earlier runs.
+      // alone, so it also rewrites qstock rows of that date left by earlier runs that replace mode
+      // did not remove.
       if (rows>0)
       {
 
@@ -298,8 +337,8 @@
     finally
     {
       // Runs on success and on any exception; the connection itself is left open, since it belongs
-      // to the caller.
-      ps.close();
+      // to the caller. ps is still null when preparing the first statement failed.
+      if (ps != null) ps.close();
     }
   }
 
@@ -425,6 +464,19 @@
             if(args.length>i+1){
               if(args[i+1].charAt(0)!='-'){
                 cube.setAutoCommit(new Boolean(args[i+1]).
+                  booleanValue());
+              }
+            }
+          }
+          else if (para.equalsIgnoreCase("-replace"))
+          {
+            // -replace follows the same rule as -thread for reloading the run date.
+            cube.setReplace(true);
+            if (args.length > i + 1)
+            {
+              if (args[i + 1].charAt(0) != '-')
+              {
+                cube.setReplace(new Boolean(args[i + 1]).
                   booleanValue());
               }
             }
@@ -524,5 +576,6 @@
     System.out.println("	-dir	working directory");
     System.out.println("	-date	date in format yyyy-MM-dd");
     System.out.println("	-thread	execute in threading mode (true/false)");
+    System.out.println("	-replace	delete the date's copied rows before loading (true/false)");
  }
 }
